When cascading list configs are bulk-loaded, a config or parent list that fails to load can simply be absent from the returned data, with nothing in the log to say so. If the whole load throws, the log has only a generic sentence and the stack trace, so nobody can tell which items were affected. After each load, the log should name the requested configs that are missing and the parent lists missing for configs that did load, kept short for big batches. The failure message should say how many configs are missing. Callers must still receive whatever was loaded.

The loader queues one config load per requested id, lets errors bubble to a shared fetch result, and runs everything through a single loadAllAndGet call. The only place where a problem becomes visible is the catch around that call, which writes "Could not load CascadingListConfig data" with the exception. The method then stops the timer and returns the data object, whatever ended up in its maps.

That leaves two gaps. If one id fails and its error goes to the shared result without loadAllAndGet throwing, the method returns normally and the entry is just not there. Whether the handler rethrows single failures is something I would have to check, but the present lines do nothing for the case where it does not. And when it does throw, the message names no id and no count, so a reader cannot tell one lost config from an entirely lost batch.

The header comment states that the maps are returned even when the call fails, and I take that as deliberate: a batch should not lose its good items because of a bad one. Rethrowing would close the gap by breaking that contract, so I rule it out. The class itself also has to stay as it is, since DPCascadingListConfig looks it up through LocalBeanFinder by class. What is wanted is a better account of the outcome, with the same return value.

The most reliable account comes from comparing what was asked for with what arrived, independent of how the fetch classes report errors. For configs I start with the set of requested ids and take an id out when its callback has stored the config. I use the requested id rather than comparing against the keys of cascadingListConfigs, because those keys come from getObjectID and I would rather not depend on both spellings being identical. The removal comes after the put, so a callback that fails before storing anything still counts as missing.

Parent lists need a different check, because their ids are only known once a config has arrived. After the load I go through the stored configs and ask parentWCLists whether it holds the config's list id. The existing comment says that map is keyed by list object id, so the lookup fits. Each entry names both the list and the config that needs it, since a list id alone does not show which item will render incompletely. Two configs sharing a missing list therefore give two entries, which I find useful rather than noisy.

Take a batch of C1 and C2 where C2 fails quietly and C1 loads but its list L1 does not. Today the method returns a map holding only C1 and logs nothing itself. With the new lines the same map comes back, and two warnings appear: "CascadingListConfigs not loaded: C2" and "Parent lists not loaded: L1 (config C1)". If instead loadAllAndGet throws before any callback runs, today's log has the generic sentence; afterwards it reads "Could not load CascadingListConfig data, 2 of 2 requested configs are missing", still with the exception, followed by a warning naming C1 and C2.

Some edges matter. Batches may be large, so each warning names at most 20 entries and then gives the number left out; 25 missing ids end with "and 5 more". Duplicate ids in the request collapse in the set, so I take the total from the set as well, which keeps the two numbers in the message comparable. An empty batch or a complete load produces no warning at all. An exception thrown after every config arrived yields "0 of 2", which is still informative, because it points at the parent lists or at something later in the load.

I choose WARNING for the missing items and leave SEVERE for the thrown failure. An id may be absent for a harmless reason, such as a config deleted between selection and loading, and the loader cannot distinguish that from a real error. For the same reason the wording says "not loaded" and does not claim a cause. The reporting runs after the timer is stopped, so it does not add to the measured load time, and the original opening of the failure message stays so that existing log searches for it still match.

A test should pin down the returned data first: a partial failure and a thrown failure both still hand back what was stored. Beyond that it should check that a complete batch logs no warning, that a missing config and a missing parent list are each named, and that 20 entries are printed in full while 21 end in "and 1 more". The header comment also has to mention the new reporting, since it already describes what happens on failure.

@@ -3,7 +3,8 @@
  * one DPCascadingListConfigBulkData. Config loads are handed a shared FetchHandler. Each consume
  * callback stores its config and queues parent list loads on the same handler, so both levels
  * report errors to one FetchResult. loadAllAndGet is called once after all ids are queued, and the
- * maps are returned even when that call fails.
+ * maps are returned even when that call fails. Requested configs and parent lists that are absent
+ * from the maps afterwards are logged by id, so that an incomplete result can be traced.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.list.cascadingconfig;
 
@@ -28,11 +29,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 @LocalBean
 @Stateless
@@ -40,6 +44,9 @@
 public class DPCascadingListConfigResultLoader implements DPResultLoader<DPCascadingListConfigBulkData> {
 
 	private static final Logger log = LogMgr.getLogger(DPCascadingListConfigResultLoader.class);
+
+	/** Upper limit for the entries named in one log message, as batches can be large. */
+	private static final int MAX_LOGGED_ENTRIES = 20;
 
 	@Override
 	public DPCascadingListConfigBulkData load(AppContext ctx, String userSessionId, String userID, SearchUser searchuser, List<SearchField> fields,
@@ -56,9 +63,14 @@
 		DPCascadingListConfigBulkData data = new DPCascadingListConfigBulkData();
 		data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
 
+		// Starts with every requested id; an id is taken out once its config is stored.
+		Set<String> missingConfigIds = new LinkedHashSet<>(itemsToLoad);
+		int requestedConfigs = missingConfigIds.size();
+
 		for (String id : itemsToLoad) {
 			cascadingListConfigDB.load(fh, ctx, id).errorsBubbleTo(fetchResult).consume(cascadingListConfig -> {
 				data.cascadingListConfigs.put(cascadingListConfig.getObjectID(), cascadingListConfig);
+				missingConfigIds.remove(id);
 				// Parent lists are queued for every config stored so far. Because parentWCLists is
 				// keyed by list object id, several configs that share list L1 leave a single
 				// entry.
@@ -73,12 +85,37 @@
 		try {
 			fh.loadAllAndGet(fetchResult);
 		} catch (Exception e) {
-			log.log(Level.SEVERE, "Could not load CascadingListConfig data", e);
+			log.log(Level.SEVERE, "Could not load CascadingListConfig data, " + missingConfigIds.size() + " of " + requestedConfigs
+					+ " requested configs are missing", e);
 		}
 
 		timings.stopTimer("loadCascadingListConfigData");
 
+		logMissingData(data, missingConfigIds);
+
 		return data;
 	}
 
+	private static void logMissingData(DPCascadingListConfigBulkData data, Set<String> missingConfigIds) {
+		if (!missingConfigIds.isEmpty()) {
+			log.log(Level.WARNING, "CascadingListConfigs not loaded: " + describeEntries(missingConfigIds));
+		}
+
+		List<String> missingParentLists = new ArrayList<>();
+		for (CascadingListConfig listConfig : data.cascadingListConfigs.values()) {
+			if (!data.parentWCLists.containsKey(listConfig.getListID())) {
+				missingParentLists.add(listConfig.getListID() + " (config " + listConfig.getObjectID() + ")");
+			}
+		}
+		if (!missingParentLists.isEmpty()) {
+			log.log(Level.WARNING, "Parent lists not loaded: " + describeEntries(missingParentLists));
+		}
+	}
+
+	private static String describeEntries(Collection<String> entries) {
+		String named = entries.stream().limit(MAX_LOGGED_ENTRIES).collect(Collectors.joining(", "));
+		int leftOut = entries.size() - MAX_LOGGED_ENTRIES;
+		return leftOut > 0 ? named + " and " + leftOut + " more" : named;
+	}
+
 }
